Several changes on the bot room settings screen fail without a word. A rejected location change says nothing, yet the screen already holds the new coordinates; a rejected recommend toggle stays where the user put it; members who could not be added are never mentioned; and a failed member reload empties the grid. Each failure should be reported, and the screen should keep the last state known to be good. Only one recommend change should be in flight at a time. A pin result without coordinates, a blank member id or one unreadable member account should not trigger a wrong request or break the list.

This screen sends each change as soon as the user makes it, so the callback is the only moment when the user can learn that a change did not stick. In several callbacks that moment is wasted. The recommend callback has an empty body, the location callback acts only on success, and so does the staff callback. The member reload does something on failure, but the wrong thing: it hands an empty list to the adapter.

The location case is the worst, because it leaves wrong state behind as well as silence. Confirming the switch-off dialog sets mLat and mLng to zero and only then calls updateGroupLocation. The pin result does the same with the picked pair. If the call fails, the switch and the map row stay as they were, but the fields already hold values the chain never accepted.

Take a room stored at 31.2, 121.5 whose owner confirms switching the location off while the call fails. Under the present lines the fields become 0 and 0, the switch stays checked, the row stays visible and no message appears. Whatever reads the fields afterwards, probably the action that opens an external map, works with 0 and 0 beside a row that still claims a location. Under the new lines the fields remain 31.2 and 121.5 and a toast with tip_failed appears.

I get there by passing the candidate pair into updateGroupLocation and assigning the fields inside the success branch. The alternative is to remember the old pair and put it back on failure. That leaves a window in which the fields are wrong while the request is pending, and every caller would have to remember to save the old values first. Sending parameters and committing on success has no such window. The assignment has to come before setMap, since the marker is probably placed from the fields.

The pin result has a gap of its own. getDoubleExtra falls back to 0, so a result lacking lat or lng turns into a request with 0 for the missing value, which the success branch treats as having no location. The user picked a place and gets an update that says the opposite. I check that the intent is there and that both extras are present, report a failure otherwise, and send nothing. A pin that really lies at zero in one coordinate is still treated as no location, because that convention stays as it is.

For the recommend switch, reporting alone is not enough, because the control would go on showing a value that was refused. It has to go back to its previous position, which is the negation of b. Calling setChecked from the callback would fire the same listener and send a second request, so I detach the listener, set the value and attach it again. The anonymous listener keeps a reference to itself in a local variable, so no new field is needed.

Going back to the negation of b is only right if no other toggle happened in the meantime. If the user flips on and then off, and the answers arrive in some other order, a late failure could move the switch to a position nobody chose. I therefore disable the switch while a request is out and enable it again when the answer comes. The cost is that the switch stays locked if a callback never arrives. I accept that, since the screen's progress dialogs probably depend on the callback arriving in the same way.

With a toggle from off to on that fails, the present lines leave the switch on and say nothing. The new lines put it back to off without another request and show tip_failed. On success the switch keeps its new position and becomes usable again, with no message, because the control itself already shows the result.

loadData builds a fresh list and always passes it to setData, so a failed call looks exactly like a room without members. I return early on failure with the generic error text and leave the adapter alone. If this happens on the very first load, the grid simply stays as the adapter starts out. A successful answer with no bot in it still clears the grid as today, since that is an answer and not a failed call.

The same method has a second way to break. Long.valueOf throws NumberFormatException when an account string is not a decimal number, and nothing in the loop catches it, so one bad entry among ten prevents setData from running at all. I catch it around that one conversion, skip the entry and show the error text once after the list is set. Dropping the entry silently would hide a member from the owner, so the message matters here too.

Adding staff needs a little more thought, because one event can carry many ids and each gets its own call. A toast per failure is the obvious step, but with the network down a dozen ids would queue a dozen toasts. I collect failures for the whole event and report them together once the last answer is in, with the ids appended to tip_failed so the owner knows whom to add again.

To know when the last answer is in, I fill a pending list with all ids before the first call and remove one occurrence per answer. Filling it up front matters if an answer were ever delivered synchronously, since the list would otherwise look empty after the first id. A repeated id also works, because remove takes out a single occurrence. Each success still reloads the grid at once, as now. All this presumes that the callbacks arrive on the main thread, which they must already do to touch views safely.

Blank ids have to go as well. For ",12,34" the present loop calls addBotStaff with an empty string, then with 12 and 34; with the new lines only 12 and 34 are sent. Otherwise the combined message could list a blank name. Since split returns a single element when there is no comma, the separate branch for a lone id is no longer needed: "12" still leads to exactly one call.

All messages use string resources this class already refers to, so no translations are needed. The comments that describe silent failures, zeroed fields and a cleared grid have to change along with the behaviour. Tests should pin down that a failed location update leaves the previous pair in place, that a failed recommend call restores the switch with exactly one request sent, that a failed reload does not touch the adapter, and that a mixed result for 12 and 34 produces one message naming only the one that failed.

@@ -484,23 +484,33 @@
 
     /**
      * Rebuilds the member grid from the bot's JSON. Each member becomes a bare Chat holding only
-     * AccountID and ExtraInfo. On failure or an empty result an empty list is passed, which clears
-     * the grid.
+     * AccountID and ExtraInfo. A failed call shows a toast and leaves the grid as it was. A
+     * successful but empty result passes an empty list, which clears the grid.
      */
     private void loadData() {
         ChainUtil.getBotItemApi(AppConfiguration.get().profileBotId, AppConfiguration.get().chainDbDomain, String.valueOf(AppConfiguration.get().ACCOUNT_ID), botId, pvk, new ChainListCallback() {
             @Override
             public void callback(boolean success, List<Chat> data) {
+                if (!success) {
+                    Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<Chat> chatList = new ArrayList<>();
-                if (success && data.size() > 0) {
+                boolean skipped = false;
+                if (data.size() > 0) {
                     Chat chat = data.get(0);
                     Bot.ResultBean resultBean = new Gson().fromJson(chat.Message, Bot.ResultBean.class);
                     List<Bot.ResultBean.MembersBean> members = resultBean.getMembers();
                     for (Bot.ResultBean.MembersBean bean : members) {
                         Chat member = new Chat();
-                        // Long.valueOf throws NumberFormatException if an account string is not a
-                        // plain decimal number, which would abort the whole loop.
-                        member.AccountID = Long.valueOf(bean.getAccount());
+                        // An account string that is not a plain decimal number costs only its own
+                        // entry; the other members are still listed.
+                        try {
+                            member.AccountID = Long.valueOf(bean.getAccount());
+                        } catch (NumberFormatException e) {
+                            skipped = true;
+                            continue;
+                        }
                         // Tags each member with the profile bot id in the form "#onChain=<id>",
                         // not with this room's onChain.
                         member.ExtraInfo = "#onChain=" + AppConfiguration.get().profileBotId;
@@ -508,6 +518,9 @@
                     }
                 }
                 listAdapter.setData(chatList, false);
+                if (skipped) {
+                    Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -599,9 +612,10 @@
             }
         });
 
-        // The switch state picks the action. When checked, confirming zeroes mLat and mLng and
-        // sends that, which updateGroupLocation treats as clearing. When unchecked, confirming
-        // opens the pin-map screen, whose result returns through onActivityResult.
+        // The switch state picks the action. When checked, confirming sends 0,0, which
+        // updateGroupLocation treats as clearing; mLat and mLng change only once that succeeds.
+        // When unchecked, confirming opens the pin-map screen, whose result returns through
+        // onActivityResult.
         this.setMapItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -617,8 +631,7 @@
                             }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mLat = mLng = 0d;
-                                    updateGroupLocation();
+                                    updateGroupLocation(0d, 0d);
                                     dialog.dismiss();
                                 }
                             }).create();
@@ -646,16 +659,24 @@
             }
         });
 
-        // Sends the new recommend state on each toggle. Nothing here calls setChecked on this
-        // switch, so only user taps reach the chain. The empty callback leaves the switch as the
-        // user set it.
+        // Sends the new recommend state on each toggle. The switch is disabled until the answer
+        // arrives, so a failure can safely put it back to its previous position. The listener is
+        // detached for that, because setChecked would otherwise send another request.
         this.switchRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                compoundButton.setEnabled(false);
                 ChainUtil.updatebotRoomRecommend(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID), botId, b, pvk, new IDCallback() {
                     @Override
                     public void callback(boolean success, String id, String transactionId) {
-
+                        compoundButton.setEnabled(true);
+                        if (!success) {
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(!b);
+                            compoundButton.setOnCheckedChangeListener(listener);
+                            Toast.makeText(mActivity, R.string.tip_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -737,32 +758,38 @@
     }
 
     /**
-     * Only RESULT_OK with request code 4 is handled. Missing extras default to 0, and
-     * updateGroupLocation then treats the result as clearing the location.
+     * Only RESULT_OK with request code 4 is handled. A result that lacks either coordinate is
+     * reported as a failure and nothing is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // result of the pin map screen
             if (requestCode == 4) {
-                mLat = data.getDoubleExtra("lat", 0);
-                mLng = data.getDoubleExtra("lng", 0);
-                updateGroupLocation();
-            }
-        }
-    }
-
-    /**
-     * Sends the current mLat and mLng. On success a nonzero pair builds the map, shows the row and
-     * checks the switch, while a zero in either value hides the row and unchecks it. On failure
-     * the UI is left as it was.
-     */
-    private void updateGroupLocation() {
-        ChainUtil.changeBotLocationInfo(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID), mLat, mLng, botId, pvk, new IDCallback() {
+                if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+                    Toast.makeText(mActivity, R.string.tip_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateGroupLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+            }
+        }
+    }
+
+    /**
+     * Sends the given pair and stores it in mLat and mLng only on success. A nonzero pair then
+     * builds the map, shows the row and checks the switch, while a zero in either value hides the
+     * row and unchecks it. On failure a toast is shown, and the coordinates and the UI are left as
+     * they were.
+     */
+    private void updateGroupLocation(final double lat, final double lng) {
+        ChainUtil.changeBotLocationInfo(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID), lat, lng, botId, pvk, new IDCallback() {
             @Override
             public void callback(boolean success, String id, String transactionId) {
                 if (success) {
-                    if (mLat != 0 && mLng != 0) {
+                    // setMap reads the fields, so they are stored first.
+                    mLat = lat;
+                    mLng = lng;
+                    if (lat != 0 && lng != 0) {
                         setMap();
                         mapAddressView.setVisibility(View.VISIBLE);
                         switchLocation.setChecked(true);
@@ -770,6 +797,8 @@
                         mapAddressView.setVisibility(View.GONE);
                         switchLocation.setChecked(false);
                     }
+                } else {
+                    Toast.makeText(mActivity, R.string.tip_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -836,25 +865,29 @@
     @Subscribe
     public void addStaff(MessageMemberEvent event) {
         if (!TextUtils.isEmpty(onChain) && !TextUtils.isEmpty(botId) && !TextUtils.isEmpty(event.ids)) {
-            // "12,34" gives addBotStaff("12") and addBotStaff("34"). String.split drops trailing
-            // empty strings, so "12," adds only "12". A leading or doubled comma, as in ",12",
-            // still passes an empty id.
-            if (event.ids.contains(",")) {
-                String[] memberArray = event.ids.split(",");
-                for (String id : memberArray) {
-                    addBotStaff(id);
-                }
-            } else {
-                addBotStaff(event.ids);
+            // "12,34" adds "12" and "34", and a single id without a comma adds just that one.
+            // Empty parts, as in ",12", are skipped.
+            List<String> memberIds = new ArrayList<>();
+            for (String id : event.ids.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    memberIds.add(id);
+                }
+            }
+            // Holds every id before the first call, so it is empty only after the last answer.
+            List<String> pending = new ArrayList<>(memberIds);
+            List<String> failed = new ArrayList<>();
+            for (String id : memberIds) {
+                addBotStaff(id, pending, failed);
             }
         }
     }
 
     /**
      * Each id gets its own chain call without a progress dialog. Every success triggers a separate
-     * loadData, and failures are silent.
-     */
-    private void addBotStaff(String memberId) {
+     * loadData. pending and failed are shared by all ids of one event, and once the last answer is
+     * in, a single toast names the ids that could not be added.
+     */
+    private void addBotStaff(final String memberId, final List<String> pending, final List<String> failed) {
         if (TextUtils.isEmpty(pvk)) {
             pvk = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP))
                     .getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
@@ -864,6 +897,13 @@
             public void callback(boolean success) {
                 if (success) {
                     loadData();
+                } else {
+                    failed.add(memberId);
+                }
+                pending.remove(memberId);
+                if (pending.isEmpty() && !failed.isEmpty()) {
+                    String message = mActivity.getString(R.string.tip_failed) + ": " + TextUtils.join(", ", failed);
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
